The change handler's one method carries every kind's work inline, and the two list kinds are near-copies of each other. Each has its own compare-and-set retry loop over the settings, and the copies differ only in which copyWith slot takes the list, the mask, and the tag given to the list update. A later fix to one loop can easily miss the other. The suppression branch also buries the handle reset in the middle of the suppress/unsuppress logic. The list kinds should share one path and the handle reset should become one clear step, with behaviour for every kind exactly as it is today.

Today `l` switches on `kind` and does all of its work inline. Kind 2 and the default branch are each about fifteen lines, and they are almost identical. Each reads `settingsState`, spins on `settingsState.i(value, FlowPrefs.copyWith(...))` until the compare-and-set succeeds, and then calls `ea.w_2.u(androidx.lifecycle.m0_2.g(service), null, null, new OverlayListUpdate(service, list, null, tag), 3)`.

The differences come down to three values. Kind 2 puts the list in the third copyWith argument after the value, passes the mask 1073741567, and tags the update 0. The default branch puts the list in the eighth argument, passes 1073676287, and tags it 1. Everything else is duplicated: the retry structure, the retry comment, and the launch call. This is the weakness I want to remove. If someone changes how the retry works, or what gets launched afterwards, nothing forces the other copy to follow.

The three varying values are not independent. The tag handed to `OverlayListUpdate` already says which list changed, and it lines up one-to-one with the slot and mask. So I want one private path keyed by that tag. `storeList(list, tag)` runs the retry loop and the launch. A small static `withList(value, list, tag)` picks the copyWith call: tag 0 gives the third-slot call with mask 1073741567, and anything else gives the eighth-slot call with mask 1073676287. The switch then shrinks to `storeList((List) obj, 0)` for kind 2 and `storeList((List) obj, 1)` for the default branch. Tying the slot choice to the tag means the stored field and the tag on the update cannot drift apart, which is exactly the coupling the duplication left to chance.

I considered passing a function object that builds the new settings from the old. The file's own style argues against it: everything is plain method calls and explicit loops, and a function object would allocate on each call for no gain. Another option is two separate methods, one per list. That would keep two loops alive and defeat the purpose. A single tag-keyed helper is the smallest shape that removes the copy.

`withList` returns `Object`, not `FlowPrefs`. The copyWith result only ever flows straight into `settingsState.i` as the new value, so declaring `Object` keeps the call exactly as it is used today.

The copyWith calls must be rebuilt inside the loop condition on each attempt, from the value just read. I keep that order in `storeList`: `value = settingsState.getValue()` is evaluated first, then `withList((FlowPrefs) value, list, tag)`, then the compare-and-set. A concurrent writer's change therefore still survives, just as before. The launch through `ea.w_2.u` still happens only after the loop exits, so the update never starts ahead of the stored settings.

Both list branches also read `OverlayService.instance` into a local (`overlayService4`, `overlayService6`) that nothing uses afterwards. Reading a static field has no effect of its own. The service class is certainly initialised by the time a handler holding a service instance runs. So the shared path simply does not carry those reads, and nothing observable changes.

The second piece is inside kind 0. After `enabledState.k(null, bool)`, the suppress branch has about twenty lines that stop and hide the two handles. For `edgeHandle` it removes the Choreographer frame callback, clears `animating`, zeroes `scale`, `offset` and `alpha`, and sets visibility 4. For `secondaryPanel` it does the same with `pulse`, `progress`, `progressVelocity` and `ringAlpha`. These lines sit between the enabled-state change and the `onSliderChange` flush, which makes the branch hard to read as a sequence of steps. I move them unchanged into `resetHandles(overlayService)`, keeping both null checks and the field order exactly as they are. The branch then reads as: disable, reset handles, flush the queued runnable. The existing comment above the branch, which says each handle's frame callback is removed and its values zeroed before it is hidden with INVISIBLE, stays true because that is precisely what the helper does. I repeat the gist on the helper itself.

I also mend the header comment. It currently says the list kinds "instead hand an OverlayListUpdate to ea.w_2.u". That is still true, but it no longer says how the code is organised. I reword it to say that the list kinds share one path, which stores the list with a compare-and-set retry and then hands over an OverlayListUpdate tagged by which list changed.

Two worked examples show the behaviour is unchanged. Take kind 2 with a list L and current settings S. Today the loop stores `FlowPrefs.copyWith(S, null, null, L, null, null, null, false, null, null, null, null, 1073741567)` and launches `new OverlayListUpdate(service, L, null, 0)`. After the change, `storeList(L, 0)` calls `withList(S, L, 0)`, which returns that same copyWith call, and then launches the same update with tag 0. Now take a handler built with kind 5 and the same L and S. Today the default branch stores `copyWith(S, null, null, null, null, null, null, false, L, null, null, null, 1073676287)` and tags the update 1. Afterwards `storeList(L, 1)` reaches the non-zero branch of `withList`, with the identical arguments and tag. Negative kinds and any other kind value still fall to the default, so they behave the same way.

The edge cases need care. If the compare-and-set fails because another writer got in first, the loop reads the new value and rebuilds, exactly as before. A null list is passed through to copyWith unchanged in both shapes. Whether copyWith treats a null in that slot as "keep the old value" probably depends on its mask handling, and I do not alter it either way. Kinds 0 and 1 still end by calling `applyOverlays` with the current settings. Kind 1's side handling is untouched. Every branch still returns `f9.l_2.a`.

A test should pin down three things. First, for kind 2 and for some kind not in 0 to 2, the stored settings equal the matching copyWith result, and the launched OverlayListUpdate carries tag 0 and tag 1 respectively. Second, a writer racing between read and compare-and-set causes a retry, and its write is kept. Third, after suppression both handles have no frame callback, have zeroed animation fields and are INVISIBLE, and each one that is null is skipped without failing.

@@ -2,8 +2,9 @@
  * Reacts to changes pushed to an OverlayService, with kind choosing which change. Kind 0 takes a
  * suppression flag, kind 1 an edge side, and kind 2 and any other value take a list that is
  * written into the shared settings. Kinds 0 and 1 finish by calling applyOverlays with the current
- * settings, so the windows follow the new state. The list kinds instead hand an OverlayListUpdate
- * to ea.w_2.u. Each call returns f9.l_2.a.
+ * settings, so the windows follow the new state. The list kinds share one path instead: it stores
+ * the list with a compare-and-set retry and then hands an OverlayListUpdate, tagged by which list
+ * changed, to ea.w_2.u. Each call returns f9.l_2.a.
  */
 package app.overlay2;
 
@@ -41,25 +42,7 @@
                         ha.v0_2 enabledState = overlayService.enabledState;
                         Boolean bool = Boolean.FALSE;
                         enabledState.k(null, bool);
-                        QuickActionView edgeHandle = overlayService.edgeHandle;
-                        if (edgeHandle != null) {
-                            Choreographer.getInstance().removeFrameCallback(edgeHandle.frameCallback);
-                            edgeHandle.animating = false;
-                            edgeHandle.scale = 0.0f;
-                            edgeHandle.offset = 0.0f;
-                            edgeHandle.alpha = 0.0f;
-                            edgeHandle.setVisibility(4);
-                        }
-                        ColorDotView colorDotView = overlayService.secondaryPanel;
-                        if (colorDotView != null) {
-                            Choreographer.getInstance().removeFrameCallback(colorDotView.frameCallback);
-                            colorDotView.animating = false;
-                            colorDotView.pulse = 0.0f;
-                            colorDotView.progress = 0.0f;
-                            colorDotView.progressVelocity = 0.0f;
-                            colorDotView.ringAlpha = 0.0f;
-                            colorDotView.setVisibility(4);
-                        }
+                        resetHandles(overlayService);
                         // Any queued onSliderChange run is removed and the runnable runs at once,
                         // so its work happens right after the reset and is not repeated later from
                         // the queue.
@@ -103,41 +86,62 @@
                 }
             case 2:
                 {
-                    OverlayService overlayService3 = service;
-                    List list = (List) obj;
-                    OverlayService overlayService4 = OverlayService.instance;
-                    // Each attempt copies the value just read, so settings written concurrently by
-                    // others survive. This kind puts the list in the third copyWith slot after the
-                    // value.
-                    ha.v0_2 settingsState = overlayService3.settingsState;
-                    Object value;
-                    // Retry until the compare-and-set succeeds.
-                    while (!settingsState.i(value = settingsState.getValue(),
-                            FlowPrefs.copyWith((FlowPrefs) value, null, null, list, null, null, null, false, null, null, null,
-                            null, 1073741567))) {}
-                    // After the settings are stored, an OverlayListUpdate for the same list,
-                    // tagged 0, is handed to ea.w_2.u along with androidx.lifecycle.m0_2.g of the
-                    // service.
-                    ea.w_2.u(androidx.lifecycle.m0_2.g(overlayService3), null, null, new OverlayListUpdate(overlayService3, list, null, 0), 3);
+                    storeList((List) obj, 0);
                     break;
                 }
             default:
                 {
-                    OverlayService overlayService5 = service;
-                    List list = (List) obj;
-                    OverlayService overlayService6 = OverlayService.instance;
-                    ha.v0_2 settingsState = overlayService5.settingsState;
-                    Object value;
-                    // Retry until the compare-and-set succeeds.
-                    while (!settingsState.i(value = settingsState.getValue(),
-                            FlowPrefs.copyWith((FlowPrefs) value, null, null, null, null, null, null, false, list, null, null,
-                            null, 1073676287))) {}
-                    // The default kind does the same with the list in the eighth copyWith slot,
-                    // and tags its OverlayListUpdate 1.
-                    ea.w_2.u(androidx.lifecycle.m0_2.g(overlayService5), null, null, new OverlayListUpdate(overlayService5, list, null, 1), 3);
+                    storeList((List) obj, 1);
                     break;
                 }
         }
         return f9.l_2.a;
     }
+
+    // Removes each handle's frame callback and zeroes its animation values before hiding it with
+    // INVISIBLE, so no frame callback keeps animating a hidden view.
+    private static void resetHandles(OverlayService overlayService) {
+        QuickActionView edgeHandle = overlayService.edgeHandle;
+        if (edgeHandle != null) {
+            Choreographer.getInstance().removeFrameCallback(edgeHandle.frameCallback);
+            edgeHandle.animating = false;
+            edgeHandle.scale = 0.0f;
+            edgeHandle.offset = 0.0f;
+            edgeHandle.alpha = 0.0f;
+            edgeHandle.setVisibility(4);
+        }
+        ColorDotView colorDotView = overlayService.secondaryPanel;
+        if (colorDotView != null) {
+            Choreographer.getInstance().removeFrameCallback(colorDotView.frameCallback);
+            colorDotView.animating = false;
+            colorDotView.pulse = 0.0f;
+            colorDotView.progress = 0.0f;
+            colorDotView.progressVelocity = 0.0f;
+            colorDotView.ringAlpha = 0.0f;
+            colorDotView.setVisibility(4);
+        }
+    }
+
+    // Stores the list in the shared settings, then hands an OverlayListUpdate for the same list,
+    // carrying the tag, to ea.w_2.u along with androidx.lifecycle.m0_2.g of the service.
+    private void storeList(List list, int tag) {
+        OverlayService overlayService = service;
+        ha.v0_2 settingsState = overlayService.settingsState;
+        Object value;
+        // Each attempt copies the value just read, so settings written concurrently by others
+        // survive. Retry until the compare-and-set succeeds.
+        while (!settingsState.i(value = settingsState.getValue(), withList((FlowPrefs) value, list, tag))) {}
+        ea.w_2.u(androidx.lifecycle.m0_2.g(overlayService), null, null, new OverlayListUpdate(overlayService, list, null, tag), 3);
+    }
+
+    // Tag 0 puts the list in the third copyWith slot after the value; any other tag puts it in
+    // the eighth slot.
+    private static Object withList(FlowPrefs value, List list, int tag) {
+        if (tag == 0) {
+            return FlowPrefs.copyWith(value, null, null, list, null, null, null, false, null, null, null,
+                    null, 1073741567);
+        }
+        return FlowPrefs.copyWith(value, null, null, null, null, null, null, false, list, null, null,
+                null, 1073676287);
+    }
 }
